Chip sorting puts names in the wrong place for anyone outside plain ASCII. Names are lowercased and compared by character code, so "Émile" lands after "Zoe", and in a Swedish locale "Ärla" comes before "Åsa". The ordering logic is also a tangle of nested null checks. It is not symmetric when one item has no name, and it can throw when an address is null. Chips should sort by name the way readers of the current locale expect, still ignoring case. Ties should break on the address, and only items with the same address should compare as equal.

Today compareTo starts by picking a label for each side: the name, or the address when the name is null. It compares the two labels with compareNullableStrings. That helper puts null or empty strings last and otherwise compares the lowercased strings with String.compareTo. If the labels tie, the method enters three nested conditions on whether this.name and other.name are null. Depending on the branch, it compares the addresses exactly, compares them case-insensitively and then exactly, returns -1, or falls out to the final return with a result of 0.

The first weakness is the name order itself. Lowercasing and then comparing by UTF-16 code unit only works for unaccented Latin letters. "Émile" against "Zoe" becomes "émile" against "zoe". Then 'é' (233) is compared with 'z' (122), giving 111, so Émile sorts after Zoe. For Swedish, "Åsa" against "Ärla" compares 'å' (229) with 'ä' (228) and returns 1. That puts Ärla first, but the Swedish alphabet orders Å before Ä. Chip lists are what people scan when picking a contact, so this is the part users notice.

The second weakness is the nested branching after a name tie. Trace the case where this.name is null and other.name is not. The first condition holds. The second fails, so the else branch returns -1. Swapped round, this.name is not null and other.name is null, so the first condition fails and the method falls through to the final return with 0. Its own trailing comment admits this. So a.compareTo(b) is -1 while b.compareTo(a) is 0, which breaks the Comparable contract. It only happens when one item has a null address and an empty name and the other has an empty address. That is rare, but a sort that meets it may reorder items unpredictably. The branch that calls this.address.compareTo directly also throws a NullPointerException if this.address is null.

For names I want a java.text.Collator for Locale.getDefault(). That is the standard way to get language-aware order, and it needs no new dependency. Strength matters. PRIMARY would make "Anne" and "Änne" tie, which is looser than today. TERTIARY would stop "Ann" and "ann" from tying, which is stricter than today and would break the case-insensitive tie the existing comment describes. SECONDARY ignores case but keeps accents, which matches the current notion of a tie.

The code itself suggests simply changing compareNullableStrings to use the collator. I prefer not to. It is public and static, so other code may rely on its documented lowercase behaviour, and its doc comment promises exactly that. It also remains the right tool for addresses, which are phone numbers and email addresses with no language-specific order. So I keep it unchanged, add a private comparison for names, and extend its doc comment to say compareTo now uses it for addresses.

The name comparison keeps the empties-last rule by handing off to compareNullableStrings whenever either side is null or empty. Only two non-empty names reach the collator. Collators are not guaranteed to be safe for concurrent use. Creating one on every call inside a sort would also be wasteful, since each comparison would build a fresh collator. So I cache one in a static field, together with the locale it was built for, and rebuild it whenever Locale.getDefault() no longer matches. The app locale can change while the process lives, and the check costs little. Access goes through a static synchronized method, so the class lock guards both the cache and the compare call. The static fields are not part of the serialized form, so saved items are unaffected.

After a name tie I replace the whole nested block with one symmetric sequence. First comes compareNullableStrings on the addresses, then an exact comparison that tolerates null. That null-tolerant comparison is a small private helper: null sorts after any string, and two nulls give 0. Neither step looks at whether the names were null, so swapping the arguments always negates the sign. The existing comment about comparing addresses case-insensitively and then exactly is rewritten to match. The old closing comment about "Reached with 0" disappears with the branch that produced it. The opening "A null argument yields 1" comment and the initial result of 1 stay as they are.

Under the new lines, 0 comes back only when the name labels tie and the addresses are exactly equal, or both null. Because equals compares addresses only, compareTo now returns 0 only for items that equals also treats as equal, for every item whose address is non-null. The asymmetric case from above now gives compareExactNullable(null, "") = 1 one way and -1 the other.

Take a concrete pair. Item one has name "Åsa" and address "+46701", item two has name "Ärla" and address "+46702", and the default locale is Swedish. The old code returns 1 because 'å' exceeds 'ä' by code unit, so Ärla is listed first. The new code asks the Swedish collator, which puts Å before Ä, and returns a negative value, so Åsa comes first. For "Ann"/"+4670" against "ann"/"+4671", both old and new code tie on the name. Both then compare the addresses ignoring case, where '0' against '1' gives a negative result, so the order is unchanged.

Mixed labels also matter. The program's tests build one chip named "Ann" with address "+4670" and one with no display name and address "+4671", whose name falls back to "+4671". The old code puts "+4671" first because '+' has a lower code than 'a'. Collators probably order punctuation and digits before letters too, so this order should hold, but a test should pin it down.

Beyond the compareTo and helper changes, I need imports for java.text.Collator and java.util.Locale, the two static cache fields, and an updated header comment. The header should say names now go through a locale collator and that compareTo agrees with equals. The constructor, equals, hashCode and the serialized fields stay as they are.

A test should check several things. With a Swedish default locale, "Åsa" sorts before "Ärla". "Émile" sorts before "Zoe" in an English locale. "Ann" and "ann" with different addresses do not compare as 0 and break the tie by address. Items with equal addresses compare as 0. Swapping the arguments negates the sign for items with null or empty names and addresses. Changing the default locale between two comparisons takes effect, since the collator is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Represents one chip as a contact-like entry whose identity is its address: equality and hashing
  * use only the address, while sorting goes by display name and then by address. The constructor
- * falls back to the address when the display name is null or empty. compareNullableStrings
- * supplies the case-insensitive, empties-last ordering that compareTo builds on.
+ * falls back to the address when the display name is null or empty. Names are ordered with a
+ * collator for the current default locale, ignoring case, so accented and national letters sort
+ * where readers of that locale expect them. compareNullableStrings supplies the case-insensitive,
+ * empties-last ordering used for addresses. compareTo returns 0 only for items with the same
+ * address, matching equals.
  */
 package se.elvivel.android.chipsview;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class ChipItem implements Comparable, Serializable {
 
@@ -21,6 +26,13 @@
     public transient final Uri uri;
     public final String address;
     public final String name;
+
+    /**
+     * Collator used for names, rebuilt whenever the default locale changes. Guarded by the class
+     * lock because a collator must not be used from several threads at once.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
 
     public ChipItem(
             Uri uri,
@@ -37,7 +49,8 @@
 
     /**
      * Null or empty strings sort after non-empty ones; otherwise lowercased text is compared, so
-     * "bob" and "Bob" give 0.
+     * "bob" and "Bob" give 0. compareTo uses this for addresses, whose characters carry no
+     * language-specific order.
      */
     public static int compareNullableStrings(String s1, String s2) {
         boolean s1_is_empty = TextUtils.isEmpty(s1);
@@ -52,6 +65,28 @@
             return s1.toLowerCase().compareTo(s2.toLowerCase());
     }
 
+    /**
+     * Orders names like compareNullableStrings, empties last, but compares non-empty names with a
+     * collator for the default locale, so "Émile" sorts before "Zoe" and, in a Swedish locale,
+     * "Åsa" before "Ärla". Case is ignored while accents still tell names apart.
+     */
+    private static int compareNames(String s1, String s2) {
+        if(TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2))
+            return compareNullableStrings(s1, s2);
+        return collateNames(s1, s2);
+    }
+
+    private static synchronized int collateNames(String s1, String s2) {
+        Locale current = Locale.getDefault();
+        if(nameCollator == null || !current.equals(nameCollatorLocale)) {
+            Collator collator = Collator.getInstance(current);
+            collator.setStrength(Collator.SECONDARY);
+            nameCollator = collator;
+            nameCollatorLocale = current;
+        }
+        return nameCollator.compare(s1, s2);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // A null argument yields 1, placing this item before null.
@@ -63,33 +98,31 @@
 
             // Names that tie ignoring case, such as "Ann" and "ann", fall through to the address
             // checks below.
-            result = compareNullableStrings(name, other_name);
+            result = compareNames(name, other_name);
             if(result != 0)
                 return result;
 
-            if(other.name != null || this.name == null) {
-                if(other.name == null || this.name != null) {
-                    if(other.name == null || this.name == null) {
-                        result = this.address.compareTo(other.address);
-                        return result;
-                    }
-
-                    // Addresses are compared ignoring case first and then exactly, so only
-                    // identical addresses return 0.
-                    result = compareNullableStrings(this.address, other.address);
-                    if(result != 0)
-                        return result;
-                    result = this.address.compareTo(other.address);
-                    return result;
-                }
-                else {
-                    return -1;
-                }
-            }
+            // Addresses are compared ignoring case first and then exactly, so only identical
+            // addresses return 0 and the order agrees with equals. Neither step depends on which
+            // item lacks a name, so swapping the items always flips the sign.
+            result = compareNullableStrings(this.address, other.address);
+            if(result != 0)
+                return result;
+            result = compareExactNullable(this.address, other.address);
         }
 
-        // Reached with 0 when other.name is null and this.name is not.
         return result;
+    }
+
+    /**
+     * Plain comparison that tolerates null, placing null after any string.
+     */
+    private static int compareExactNullable(String s1, String s2) {
+        if(s1 == null)
+            return (s2 == null) ? 0 : 1;
+        if(s2 == null)
+            return -1;
+        return s1.compareTo(s2);
     }
 
     @Override
